Every getter that answers "device or virtual variable?" for a global id repeats the same ladder. It first asks isDeviceVariable, which already throws for blank or unknown ids. It then asks XvvarService again whether the id is virtual and keeps a throw that can never be reached. The long xvar lookup chain is also copied into several methods, and isWritable checks isDeviceVariable a second time in its return.

The class should read as one short decision per getter. Results and exceptions must stay exactly as they are today, so that each branch is easy to follow and to change in one place.

Today each getter such as getVariableId, getDeviceId, getDeviceDescription, getReturnDataType, getEngUnit and isTotalizer starts with isDeviceVariable(globalId). That method returns true when XvarService knows the id and false when only XvvarService reports it as virtual. Otherwise it throws IllegalArgumentException with "Nessuna variabile con globalId " + globalId + " esistente". So by the time a getter reaches its else branch, the id is already known to be virtual.

Even so, every else branch fetches XvvarService again and asks isVirtualVar(globalId) a second time. It also keeps its own copy of the same throw. That nested if/else with a duplicated exception message appears six times. It makes each getter at least twelve lines long when the real decision is two lines: read from the device source, or read from the virtual source.

The device side is repeated too. The expression WebLoggerRegistry.get(XvarService.class).getItem(globalId).getXvarElement() appears in getVariableId, getDeviceId and getDeviceDescription. isWritable spells out the same chain through a local xvarService that exists only for that one call. isWritable also starts its return expression with isDeviceVariable(globalId) &&. That check is always true there, because the method already returned false at the top when the id was not a device variable. It costs another round of registry lookups and suggests a guard that does nothing.

My plan is to collapse each getter into "if device, return the device answer; otherwise return the virtual answer". I will also add one private static helper, getDeviceElement(globalId), that returns the xvar element of a device id. The getters, getDeviceDescription and isWritable then use that helper instead of the copied chain. I make it private so no caller can start relying on it, and so it carries no promise about what happens for a non-device id. Its comment says callers check isDeviceVariable first.

I considered a different approach: one generic dispatch method taking two lambdas, one for the device case and one for the virtual case. That would save a few more lines. But the virtual branches call getVirtualVar(globalId) and use its getters, and I would have to name the type it returns. I also do not want to bring a functional style into a class that has none. The plain early return is shorter to read and keeps each getter's actual calls visible. I also thought about moving the exception message into a shared helper. After this refactor, though, the only place left that throws is isDeviceVariable itself, so there is nothing left to share.

decodeValue follows the same element, device id, driver key, variable chain. I leave it alone on purpose, because it receives its three services from the caller instead of from the registry. The message compilers call it that way. Routing it through a registry-based helper would change which XvarService instance answers, and that is a behaviour change the task does not ask for.

The class comment still holds after the change: getters first call isDeviceVariable and then read from the device or the virtual source. The comment on decodeValue that points to the chain "as in isWritable" also stays true, because isWritable still resolves element, then device id, then driver key, then the variable definition. It simply gets the element through the helper. The Italian step comments in isWritable still describe the same steps, so they stay.

Here is a concrete case: getDeviceId for an id that only XvvarService knows. Today it calls XvarService.itemExists (false) and XvvarService.isVirtualVar (true) inside isDeviceVariable, then isVirtualVar again in the else branch, and returns VIRTUAL_VARIABLES_DEVICE_ID, which is -1. After the change it makes the same two calls inside isDeviceVariable and returns -1 directly, without touching XvvarService again. LogDataHelper2 and SynopticsBaseComposer still get -1 for virtual ids.

A second case is a blank id, say the empty string. Today isDeviceVariable skips the lookups because StringUtils.isNotBlank is false. It throws IllegalArgumentException with the text "Nessuna variabile con globalId  esistente", with two spaces where the id would be, and no getter ever reaches its own throw. After the change the same exception with the same text comes from the same place. An unknown non-blank id behaves the same way: the throw in isDeviceVariable already fired before any else branch could run.

For getDeviceDescription on a device id whose device has description Pump and alias P1, the result stays "Pump P1". XcfgService.getDevice now receives getDeviceElement(globalId).getDeviceId() instead of a local deviceId holding the same value. Virtual ids still get the fixed text "VirtualVariable". TeamviewerServiceConfiguration, ThingworxSender and VodafoneSender therefore see identical strings.

There is one edge I have to be honest about. The old second isVirtualVar check would have caught an id that stopped being virtual between the two lookups. In that case it threw IllegalArgumentException. Now getVirtualVar would be called directly and would probably return null, giving a NullPointerException. That only matters if the virtual variable set is reloaded concurrently in the tiny window between two calls on the same thread. The old code was not safe against that either, since the set could change right after its second check. So I treat this as no real contract, and the single-threaded behaviour is identical.

isWritable keeps its early return false for virtual ids and its protocol, virtual-definition and write-flag checks in the same order. It loses only the redundant isDeviceVariable term and the unused local. WritableFilter therefore accepts exactly the same ids. isDeviceVariable itself is not touched, so ActiveAlarmsCompiler and AlarmsValueServiceV2 see no difference, and none of the public signatures or the constant change.

A test should pin down each getter for four kinds of id: a device id, a virtual id, a blank id and an id unknown to both services. It should check the returned values and that the last two throw IllegalArgumentException with the unchanged message. It should also cover an id known to both services, which must still be treated as a device variable. isWritable needs cases for a virtual id (false), a non-modbus driver (false), a virtual definition inside the driver (false), and a Modbus variable with and without the write flag. With XvvarService stubbed, the test can additionally assert that isVirtualVar is called only once per getter call on a virtual id.

@@ -43,28 +43,24 @@
    */
   public static int getVariableId(String globalId) throws IllegalArgumentException {
     if (isDeviceVariable(globalId)) {
-      return WebLoggerRegistry.get(XvarService.class).getItem(globalId).getXvarElement().getVariableId();
-    } else {
-      XvvarService xvvarService = WebLoggerRegistry.get(XvvarService.class);
-      if (xvvarService.isVirtualVar(globalId)) {
-        return WebLoggerRegistry.get(XvvarService.class).getVirtualVar(globalId).getVariableId();
-      } else {
-        throw new IllegalArgumentException("Nessuna variabile con globalId " + globalId + " esistente");
-      }
+      return getDeviceElement(globalId).getVariableId();
     }
+    return WebLoggerRegistry.get(XvvarService.class).getVirtualVar(globalId).getVariableId();
   }
 
   public static int getDeviceId(String globalId) throws IllegalArgumentException {
     if (isDeviceVariable(globalId)) {
-      return WebLoggerRegistry.get(XvarService.class).getItem(globalId).getXvarElement().getDeviceId();
-    } else {
-      XvvarService xvvarService = WebLoggerRegistry.get(XvvarService.class);
-      if (xvvarService.isVirtualVar(globalId)) {
-        return VIRTUAL_VARIABLES_DEVICE_ID;
-      } else {
-        throw new IllegalArgumentException("Nessuna variabile con globalId " + globalId + " esistente");
-      }
+      return getDeviceElement(globalId).getDeviceId();
     }
+    return VIRTUAL_VARIABLES_DEVICE_ID;
+  }
+
+  /**
+   * The xvar element behind a device variable id. Callers check isDeviceVariable first, which
+   * already throws for blank or unknown ids.
+   */
+  private static XvarElement getDeviceElement(String globalId) {
+    return WebLoggerRegistry.get(XvarService.class).getItem(globalId).getXvarElement();
   }
 
   /**
@@ -74,17 +70,10 @@
   public static String getDeviceDescription(String globalId) throws IllegalArgumentException {
     if (isDeviceVariable(globalId)) {
       XcfgService xcfgService = WebLoggerRegistry.get(XcfgService.class);
-      int deviceId = WebLoggerRegistry.get(XvarService.class).getItem(globalId).getXvarElement().getDeviceId();
-      Device device = xcfgService.getDevice(deviceId);
+      Device device = xcfgService.getDevice(getDeviceElement(globalId).getDeviceId());
       return device.getDescription() + " " + device.getAlias();
-    } else {
-      XvvarService xvvarService = WebLoggerRegistry.get(XvvarService.class);
-      if (xvvarService.isVirtualVar(globalId)) {
-        return "VirtualVariable";
-      } else {
-        throw new IllegalArgumentException("Nessuna variabile con globalId " + globalId + " esistente");
-      }
     }
+    return "VirtualVariable";
   }
 
   /**
@@ -112,40 +101,22 @@
   public static ReturnDataType getReturnDataType(String globalId) throws IllegalArgumentException {
     if (isDeviceVariable(globalId)) {
       return WebLoggerRegistry.get(XvarService.class).getReturnDataType(globalId);
-    } else {
-      XvvarService xvvarService = WebLoggerRegistry.get(XvvarService.class);
-      if (xvvarService.isVirtualVar(globalId)) {
-        return xvvarService.getVirtualVar(globalId).getReturnDataType();
-      } else {
-        throw new IllegalArgumentException("Nessuna variabile con globalId " + globalId + " esistente");
-      }
     }
+    return WebLoggerRegistry.get(XvvarService.class).getVirtualVar(globalId).getReturnDataType();
   }
 
   public static String getEngUnit(String globalId) throws IllegalArgumentException {
     if (isDeviceVariable(globalId)) {
       return WebLoggerRegistry.get(XvarService.class).getVariableEngUnit(globalId);
-    } else {
-      XvvarService xvvarService = WebLoggerRegistry.get(XvvarService.class);
-      if (xvvarService.isVirtualVar(globalId)) {
-        return xvvarService.getVirtualVar(globalId).getEngUnit();
-      } else {
-        throw new IllegalArgumentException("Nessuna variabile con globalId " + globalId + " esistente");
-      }
     }
+    return WebLoggerRegistry.get(XvvarService.class).getVirtualVar(globalId).getEngUnit();
   }
 
   public static boolean isTotalizer(String globalId) throws IllegalArgumentException {
     if (isDeviceVariable(globalId)) {
       return WebLoggerRegistry.get(XvarService.class).isTotalizer(globalId);
-    } else {
-      XvvarService xvvarService = WebLoggerRegistry.get(XvvarService.class);
-      if (xvvarService.isVirtualVar(globalId)) {
-        return xvvarService.getVirtualVar(globalId).isTotalizer();
-      } else {
-        throw new IllegalArgumentException("Nessuna variabile con globalId " + globalId + " esistente");
-      }
     }
+    return WebLoggerRegistry.get(XvvarService.class).getVirtualVar(globalId).isTotalizer();
   }
 
   public static boolean isWritable(String globalId) throws IllegalArgumentException {
@@ -155,7 +126,6 @@
       return false;
     }
 
-    XvarService xvarService = WebLoggerRegistry.get(XvarService.class);
     XcfgService xcfgService = WebLoggerRegistry.get(XcfgService.class);
     XmodService xmodService = WebLoggerRegistry.get(XmodService.class);
 
@@ -163,7 +133,7 @@
     // ricavare il id del device dall'oggetto elemento
     // ricavare la chiave del driver dal id del device
     // ricavare il protocollo di quel driver
-    XvarElement elem = xvarService.getItem(globalId).getXvarElement();
+    XvarElement elem = getDeviceElement(globalId);
     XmodKey xmodKey = xcfgService.getDeviceXmodKey(elem.getDeviceId());
     String deviceProtocol = xmodService.getDeviceProtocol(xmodKey);
     // The definition is looked up within the driver by the element's variable id, not by the
@@ -172,7 +142,6 @@
 
     // infine controllare
     return
-        isDeviceVariable(globalId) &&
         "modbus".equals(deviceProtocol) &&
         !(xmodVariable instanceof XmodVirtualVariable) &&
         ((ModbusVariable) (Object) xmodVariable).isWrite();
